Make the station filter cope with untidy text. Today a trailing or doubled space in the typed text hides the right station, and the user gets the full list instead. A station that arrives without a name makes filtering throw as soon as anything is typed, and picking one writes "null" into the input.

Extra whitespace in the typed text or in a station name should not affect matching, and typing only spaces should offer every station. A station whose name is missing or blank should go by its code when searched, listed and picked. Named stations keep their exact text.

The filter's match is a plain containment check: the station name is lowercased, the typed text is lowercased, and the station is kept if the first contains the second. Case is handled, but nothing else about the text is. Two kinds of ordinary input get past that: typed text with stray whitespace, and a station record whose name is missing.

Whitespace is the more common case, because many on-screen keyboards append a space after a completed word. Suppose the list holds "Nagpur" and the user ends up with "nagpur " in the input. The present check asks whether "nagpur" contains "nagpur " and gets false. If no other name matches, count is 0 and the list is refilled with every station. The user has typed the exact name and sees the same result as for a word that matches nothing.

The missing name is more severe. The condition chains safe calls from city through name to contains, then puts `!!` on the result. When name is null the whole chain is null, so `!!` throws a NullPointerException. The platform runs performFiltering on a worker thread and nothing in this loop catches the exception, so Filter itself catches it and publishes an empty result, which refills the list with every station. One bad record is enough, because the loop visits every station whatever was typed.

The same record causes trouble in convertResultToString. It calls toString() on the name, and for a null name that yields the text "null", which is then written into the input. In getView the null goes straight to txtStationName, so the row has an empty title. Fixing only the loop would therefore leave a station that can be listed but not sensibly read or picked.

For the whitespace I want one function that puts text into a comparable form, and I want both sides to go through it. searchText trims the ends, reduces each run of whitespace to a single space and lowercases with Locale.ROOT. Trimming only the typed text would be smaller, but it would still miss a stored name such as "Nagpur  Junction" with two spaces when the user types one. Since both sides get the same treatment, it does not matter which of them is untidy.

For the missing name I considered replacing `!!` with a comparison to true, which would simply skip the station. That stops the exception, but the station could then never be found by typing, although its row does show a code. Using the code as a substitute makes better use of the data. stationLabel returns the name if it is not blank, otherwise the code, otherwise an empty string. The loop, convertResultToString and the row title all use it, so an unnamed station is searched, shown and picked under the same text.

stationLabel must return a usable name exactly as stored, not in its tidied form. The code that receives the picked text probably compares it with the station name or sends it on, so collapsing spaces there could break a lookup. Tidying therefore belongs only to the comparison. A station named "Nagpur  Junction" still writes both spaces into the input, as it does today.

With the new lines, "nagpur " becomes "nagpur", which the tidied "Nagpur" contains, so the station is added and count is at least 1. Take a second station with a null name and the code "NGP". Typing "nag" throws today. Afterwards its label is "NGP", "ngp" does not contain "nag", and the loop moves on. Typing "ngp" finds it, and picking it writes "NGP" instead of "null". A named station is still not searched by its code, because the fallback applies only when the name is null or blank.

Text made only of spaces needs a decision. Today a single space matches just the names that contain a space, which is an arbitrary subset. After tidying, the query is empty, and every string contains the empty string, so all stations are suggested. I do not add a separate branch that skips the search, because that would leave count at 0. The platform passes that count on to the filter's listener, and an autocomplete input may well close its dropdown on 0. An empty constraint already yields a positive count when all names are present, and blank text should behave the same way.

Ignoring outer whitespace does widen some results. Typing " j" today finds only names with a word starting with j after a space, whereas afterwards it finds any name containing j. Likewise "nag " stops excluding "Nagpur". That follows directly from the request, and I think it is right, since hardly anyone types a leading space to mean the start of a word. Spaces between words still count, so "nagpur jn" does not match "Nagpurjn".

The list type also allows null entries, which would throw in the same place. The loop now passes over them, which also removes the need for `!!` when adding to suggestions. A station with neither a name nor a code has an empty label, so only an empty query suggests it, and its title stays empty as it is for a null name now. The loop variable becomes station, because city is also the name of the list of shown rows and the shadowing makes the condition harder to read. The header comment has to mention both whitespace and the code fallback, since it describes matching by name only.

Tests should pin down the filter results for "nagpur ", for a doubled space on either side, and for blank text, where every station should be returned with a matching count. They should also include a list with one station whose name is null, checking that typing "nag" returns the named match without an exception and that the code finds the unnamed station. For convertResultToString, one case should expect the code for a null or blank name, and another should expect a name with two inner spaces to come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a feeder-bus station autocomplete list, keeping two copies of the stations: city holds the
  * rows currently shown and allStationsEntity keeps the full list. The filter searches
- * allStationsEntity for names containing the typed text, ignoring case. publishResults then
- * refills city with the matches, or with every station when nothing matches. getCount, getItem and
- * getView all read city, so they follow the latest filter result. getView fills each row's name,
- * code and state, and dims and disables rows when adapterName is "from" or "to".
+ * allStationsEntity for names containing the typed text, ignoring case and extra whitespace; a
+ * station without a name goes by its code instead. publishResults then refills city with the
+ * matches, or with every station when nothing matches. getCount, getItem and getView all read
+ * city, so they follow the latest filter result. getView fills each row's name, code and state,
+ * and dims and disables rows when adapterName is "from" or "to".
  */
 package com.syralio.ui.home.explore.feederService
 
@@ -42,6 +43,11 @@
 
     private var disablePostion = (-1).toLong()
 
+    /**
+     * One or more whitespace characters in a row, which matching treats as a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
 
     override fun getItem(i: Int): FeederBusStationsData? {
         return city[i]
@@ -54,8 +60,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
-                // Text written into the input when a suggestion is picked.
-                return (resultValue as FeederBusStationsData).name.toString() + ""
+                // Text written into the input when a suggestion is picked. A station without a
+                // name gives its code, so a missing name never reads "null".
+                return stationLabel(resultValue as FeederBusStationsData)
             }
 
             override fun performFiltering(cityConstraint: CharSequence?): FilterResults {
@@ -63,13 +70,17 @@
                 // A null constraint leaves count at 0, so publishResults falls back to the full
                 // list.
                 if (cityConstraint != null) {
+                    // Text made only of spaces becomes an empty query, which every label
+                    // contains, so all stations are suggested.
+                    val query = searchText(cityConstraint)
                     val suggestions = ArrayList<FeederBusStationsData>()
-                    for (city in allStationsEntity) {
-                        // Both sides are lowercased with Locale.ROOT, so matching ignores case
-                        // whatever the device locale is, e.g. "nag" matches "Nagpur" and "NAGPUR".
-                        if (city?.name?.lowercase(Locale.ROOT)
-                                ?.contains(cityConstraint.toString().lowercase(Locale.ROOT), ignoreCase = false)!!
-                        ) suggestions.add(city!!)
+                    for (station in allStationsEntity) {
+                        if (station == null) continue
+                        // Both sides go through searchText, so case and extra whitespace make no
+                        // difference, e.g. "nag " matches "Nagpur" and "NAGPUR".
+                        if (searchText(stationLabel(station)).contains(query)) {
+                            suggestions.add(station)
+                        }
                     }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
@@ -130,7 +141,9 @@
             val txtStationCodeName = view.findViewById<TextView>(R.id.txtStationCodeName)
             val txtStateName = view.findViewById<TextView>(R.id.txtStateName)
 
-            txtStationName.text = stationsEntity?.name
+            // Same text that picking the row writes into the input, so a station without a name
+            // is titled by its code.
+            txtStationName.text = stationLabel(stationsEntity)
             txtStationCodeName.text = stationsEntity?.code
             txtStateName.text = stationsEntity?.state
 
@@ -155,4 +168,27 @@
 
         return view
     }
+
+    /**
+     * Text that stands for a station in its row, in the input and in matching: the name exactly as
+     * stored, or the code when the name is null or blank. Empty when the station has neither.
+     */
+    private fun stationLabel(station: FeederBusStationsData?): String {
+        val name = station?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val code = station?.code
+        return if (code.isNullOrBlank()) "" else code.toString()
+    }
+
+    /**
+     * Form in which typed text and station labels are compared: lowercase, with no whitespace at
+     * either end and a single space for each run of whitespace inside, e.g. "  Nagpur   Jn "
+     * becomes "nagpur jn".
+     */
+    private fun searchText(text: CharSequence): String {
+        // Locale.ROOT gives the same result whatever the device locale is.
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
 }
